The shop's gold item can confirm the wrong amount. Its confirmation text takes the number from GameData.goldReward at the moment the shop entries are registered, but that field only gets its value of 20000 in loadPlayerStats. The dialog code calls initGameData before loadPlayerStats, so a buyer who was promised 20000 gold by the item description can be told they received a different amount, probably 0. The description, the confirmation text and the reward value should always agree, whatever order the two setup calls run in.

The gold item is registered in registerShopItems as id 2. Its description string has the figure 20000 written straight into the literal. The confirmation string instead concatenates GameData.goldReward at registration time. The only place in this class that gives GameData.goldReward a value is loadPlayerStats, which sets it to 20000. The comment above the addItem call already says so: the message keeps whatever the field held when registration ran.

The dialog code runs GameConfig.initGameData() first and GameConfig.loadPlayerStats() afterwards. On that path the confirmation text is frozen before the field is ever set. It probably shows 0, assuming GameData gives the field no initializer of its own. Either way it is not the 20000 the description promises. The fault is the order dependence. The same class holds the amount in three places: a literal in the description, a field read in the confirmation, and a literal assignment in loadPlayerStats. Nothing ties them together.

Here is the current dialog order as an example. initGameData registers item 2 while GameData.goldReward is still at its starting value. The confirmation becomes the "you received" prefix, then that value, then the gold suffix, so most likely 0. loadPlayerStats then sets the field to 20000, but the string is already built. With the fix, the same order produces a confirmation carrying 20000, and GameData.goldReward still ends up 20000. A second example: if loadPlayerStats happens to run before initGameData, today's text shows 20000, and after the fix it shows 20000 too. The order no longer matters.

I considered two narrower fixes. The first is to assign GameData.goldReward inside resetDefaults, before the shop entries are registered. That would make the text right, but it moves a GameData write into a method that currently only resets this class's own multipliers. It would also still leave the literal in the description and the literal in loadPlayerStats as separate copies. The second is to swap the calls in the dialog code. That lies outside this file and keeps the trap for any future caller. A single constant in this class, used for the description, the confirmation and the assignment in loadPlayerStats, removes the dependence and the duplication together.

The constant is a static final int set to 20000, so string concatenation with it is folded at compile time. The description therefore comes out character for character as it is today. Only the confirmation text changes, and only on the path where it used to be built too early. loadPlayerStats still assigns 20000 to GameData.goldReward, so any code that pays out from that field sees the same value as before. The constant is package-private, so nothing outside the package gains a new name to rely on. The public multipliers, the other shop entries and every wrapper method stay untouched.

Two comments need mending. The comment above the item 2 registration currently explains that the message depends on when loadPlayerStats ran, and that stops being true. The class header describes how initGameData and loadPlayerStats relate, so it should also say that the gold amount is shared between them and that they may run in either order. I'll also put a short javadoc on the constant saying which texts and which field take their value from it.

For edge cases, GameData.goldReward may be changed somewhere else between calls. It is a plain field, and other code probably writes to it, for example when restoring a save. Today such a write could leak into the confirmation if it happened before registration. Afterwards the confirmation always states the fixed shop amount, which matches what the item description promises. The item counts that loadPlayerStats copies are unaffected, as are the ids and prices passed to addItem.

A test should call initGameData and then loadPlayerStats, in the same order as the dialog code. It should then check that the confirmation text registered for id 2 contains 20000 and that GameData.goldReward equals 20000. A second case should reverse the order and expect the same result. A third should check that the description text for id 2 is unchanged from its current literal.

@@ -4,7 +4,10 @@
  * public multipliers and then registers a fixed set of shop entries with GameContext.gameEngine
  * through addItem. loadPlayerStats later reads gameEngine.itemCounts at several of the same ids
  * passed as addItem's first argument (1, 6 and 8 to 12) and copies the results into GameData
- * fields. The remaining methods return constants or forward straight to another class, so their
+ * fields. The gold amount granted by shop item 2 is fixed in this class and shared by the shop
+ * texts and loadPlayerStats, so initGameData and loadPlayerStats may run in either order without
+ * the texts and GameData.goldReward disagreeing.
+ * The remaining methods return constants or forward straight to another class, so their
  * values are read fresh on every call.
  */
 package unnamed;
@@ -18,6 +21,12 @@
      */
     public static int baseMultiplier = 2;
     public static int bonusMultiplier = 1;
+    /**
+     * Gold granted by shop item 2. Its description, its confirmation message and the value that
+     * loadPlayerStats stores in GameData.goldReward all take the amount from here, so they cannot
+     * disagree whichever of initGameData and loadPlayerStats runs first.
+     */
+    static final int GOLD_REWARD = 20000;
     static String[] getDialogButtons() {
         return new String[]{"\u786e\u8ba4", "\u53d6\u6d88"};
     }
@@ -85,11 +94,11 @@
     private static void registerShopItems() {
         DialogBuilder shop = GameContext.gameEngine;
         shop.addItem(1, 13, new String[]{"\u5f00\u542f\u53cc\u500d\u7ecf\u9a8c\u3002\u5f53\u524d\u4e3a\u4e00\u500d\u7ecf\u9a8c\u3002"}, new String[]{"\u83b7\u53d6\u53cc\u500d\u7ecf\u9a8c\u6210\u529f|\u8bf7\u60a8\u6ce8\u610f\u5373\u65f6\u5b58\u6863"}, 1, 2, 2, "\u5f53\u524d\u7ecf\u9a8c\u4e3a\u53cc\u500d|\u5df2\u7ecf\u8fbe\u5230\u4e0a\u9650|\u4e0d\u80fd\u91cd\u590d\u8d2d\u4e70");
-        // The reward amount is joined into the message once, at registration, so the text keeps
-        // whatever GameData.goldReward held then. loadPlayerStats sets it to 20000, so calling it
-        // before initGameData makes the message show 20000.
-        shop.addItem(2, 6, new String[]{"\u5347\u7ea7\u6b66\u5668\u3001\u6280\u80fd\u5fc5\u5907\u4e4b\u7269\u3002\u7acb\u523b\u83b7\u5f9720000\u91d1\u5e01\u3002"}, 
-        new String[]{"\u60a8\u83b7\u5f97\u4e86" + GameData.goldReward + "\u91d1|\u8bf7\u60a8\u6ce8\u610f\u5373\u65f6\u5b58\u6863"}, 0, 2, 2, "");
+        // The reward amount is joined into both texts once, at registration. It comes from
+        // GOLD_REWARD rather than GameData.goldReward, which is only set by loadPlayerStats and so
+        // may still hold an older value when initGameData runs first.
+        shop.addItem(2, 6, new String[]{"\u5347\u7ea7\u6b66\u5668\u3001\u6280\u80fd\u5fc5\u5907\u4e4b\u7269\u3002\u7acb\u523b\u83b7\u5f97" + GOLD_REWARD + "\u91d1\u5e01\u3002"}, 
+        new String[]{"\u60a8\u83b7\u5f97\u4e86" + GOLD_REWARD + "\u91d1|\u8bf7\u60a8\u6ce8\u610f\u5373\u65f6\u5b58\u6863"}, 0, 2, 2, "");
         shop.addItem(7, 2, new String[]{"\u8d2d\u4e70\u590d\u6d3b\u77f3\uff0c\u590d\u6d3b\u4e3b\u89d2\uff0c\u751f\u547d\u3001\u6012\u6c14\u5168\u6ee1\uff0c\u5e76\u989d\u5916\u83b71000\u91d1\u5e01\u548c\u70e7\u9e21\u4e00\u53ea\u3002"}, 
         new String[]{"\u60a8\u5df2\u590d\u6d3b|\u8bf7\u60a8\u6ce8\u610f\u5373\u65f6\u5b58\u6863"}, 0, 2, 2, "");
         shop.addItem(8, 8, new String[]{"\u8d2d\u4e70\u7a7f\u4e91\u5251\uff0c\u88c5\u5907\u53ef\u4ee5\u5728\u610f\u5ff5\u6597\u4e2d\u5f3a\u531615\u5c42\uff0c\u653b\u51fb\u529b\u5927\u5e45\u63d0\u5347\u3002"}, 
@@ -183,7 +192,7 @@
         // Any positive count selects 2. For example, itemCounts[1] = 3 gives 2, while 0 or a
         // negative count gives 1.
         GameData.expMultiplier = GameContext.gameEngine.itemCounts[1] > 0 ? 2 : 1;
-        GameData.goldReward = 20000;
+        GameData.goldReward = GOLD_REWARD;
         GameData.baseCount = 5;
         // The raw counts are copied as they are, not reduced to 0 or 1, so a count of 2 stays 2.
         GameData.storyUnlocked = GameContext.gameEngine.itemCounts[6];
